UpdateNotificationConfigJob is harder to read than its small job deserves. The type of the result callback is written out in full in both the repository interface and its default implementation. execute mixes reading and checking the institution code with sending. The default repository buries its response conversion inside an anonymous listener in the middle of a call chain. Please tidy this so that the result shape is stated once and each step can be read by itself. Behaviour must not change: same log texts, same exception, same request values, and existing callers and repository implementations must still compile.

The job does three things in sequence: it assembles a request, hands the request to a repository, and reacts to the outcome. The present code does all of that correctly as far as I can tell, so this is purely a question of shape. What I want to remove is the repeated callback type and the way two of the methods carry several concerns at once.

The repetition is in the signatures. UpdateNotificationRepository.updateNotification and its override in UpdateNotificationImpl both spell out a function type taking a nullable ResponseData of UpdateNotificationConfigResponse and a nullable Throwable. handleSuccessRequest then repeats the non-null form of the same generic type. A reader has to compare these long lines to see that they agree, and any change to the result shape has to be made in each of them.

A type alias is the right tool for that. I add UpdateNotificationConfigData for the response type and UpdateNotificationConfigCallback for the function type, which is defined in terms of the first. The callback alias also names its two parameters data and error, so the declaration itself says which position means what. Today the function type gives only the types, and the meaning of each position has to be taken from the surrounding comments.

I considered replacing the pair of nullable arguments with a sealed result class or a small callback interface. Either would express "exactly one of the two" better than two nullables do. However, UpdateNotificationRepository is a public interface and a constructor parameter, so other implementations probably exist, at least in tests. Changing the parameter type would break them. An alias is expanded by the compiler, so an implementation that still writes the long function type overrides the same method and keeps compiling.

The aliases have to sit at the top level of the file, because a Kotlin type alias is not generally allowed inside a class. That makes them visible across the jobs package, so I give them names that include the full UpdateNotificationConfig prefix. A shorter name such as Callback would be more likely to collide with something else in the package. They stay public because they appear in the signature of a public interface.

The second issue is execute. After its first log line it reads the institution code, rejects a null or empty one, and fills in the five fields of UpdateNotificationConfigRequest before it gets to the sending. I move that whole preparation into a private buildRequest. execute then reads as: log, build, log, send. The validation stays with the construction because the institution code is needed nowhere else in these lines, and splitting it further would only pass one string between two helpers.

The order of effects matters here, so I keep it exactly. The institution code is read first, then checked, and only then are the request id, the acquirer code and the timestamp evaluated, in the same argument order as now. The "Requesting update notification" line is still logged after the request has been built. If the check fails, that line is never reached, just as it is not reached today.

Take an empty institution code as an example. Under the present lines, isNullOrEmpty is true, the logger receives "Invalid institution code: " with nothing after the space, and a C2BException with the message "Invalid institution code" and the code API_NOT_INITIALIZED leaves execute. Under the new lines the same log call and the same throw run inside buildRequest, which does not catch anything, so the exception still leaves execute synchronously. For a null code the logged text ends in "null" in both versions. The only difference is one more frame in the stack trace.

With a code such as "42" the check passes, and the request gets institutionCode "42", a fresh request id, the job's token, Config.acquirerCode and the stored timestamp. buildRequest has no cache and is called from execute each time, so the comment that the request id is regenerated on every execute call remains accurate. The smart cast from a possibly null value to String also keeps working, because institutionCode is still a local val checked in the same function that uses it.

The third issue is UpdateNotificationImpl. Its enqueue call takes an anonymous object whose onResponse builds a ResponseData inside the arguments of callApi.invoke, so the four values that are read from the response sit at the deepest indentation in the method. I turn the object into a private nested class, UpdateNotificationListener, which receives callApi through its constructor. The override then shrinks to the chain that matters: call the service, wrap it with withRetry, enqueue the listener.

Inside that class I separate the conversion into toResponseData, with the alias as its explicit return type. onResponse and onFailure then become symmetrical: one invokes callApi with data and null, the other with null and the Throwable. I could have kept the anonymous object and extracted only the conversion, but the override would still have had both listener methods nested in its call chain. Keeping the class private means that nothing new appears in the public surface of UpdateNotificationImpl.

There is one edge case I deliberately leave as it is. The second ResponseData argument is asserted with !!, so if response.IconCompatParcelizer() returns null, onResponse throws and callApi is never invoked. It would be tempting to send that case through the error argument while I am there, but that would be a change of behaviour and deserves its own decision. In the new code the exception comes from toResponseData, before callApi.invoke runs, so the outcome is the same. The comment about it moves along with the assertion and still holds.

For a failure, suppose onFailure is called with an IOException. Today callApi receives null and that exception, and the new listener passes on the same two values. On a normal response the four values are read in the same order as before and handed to the same constructor, so handleSuccessRequest gets an equivalent object. FirebaseUseCase creates the job with a token and a provider and immediately calls execute. Neither the constructor nor execute changes its signature, so that call is unaffected.

No new imports are needed, since every type that the aliases and the listener mention is already used here. Tests should pin down the behaviour that the moves could disturb. With a null or empty institution code, execute should throw with API_NOT_INITIALIZED and the repository should never be called. With a valid code, a fake repository should receive a request carrying the given token and that code. For the default repository, a success should give data and a null error, and a failure should give null data and the same Throwable instance.

@@ -26,6 +26,17 @@
 import o.getIgv
 
 /**
+ * Successful result of an update notification request.
+ */
+typealias UpdateNotificationConfigData = ResponseData<UpdateNotificationConfigResponse>
+
+/**
+ * Callback reporting the outcome of an update notification request, as either data or an error.
+ */
+typealias UpdateNotificationConfigCallback =
+        (data: UpdateNotificationConfigData?, error: Throwable?) -> Unit
+
+/**
  * Job to handle sending update notification token.
  */
 class UpdateNotificationConfigJob(private val token: String,
@@ -49,24 +60,7 @@
     fun execute() {
         logger?.d(TAG, "UpdateNotificationConfigJob.execute")
 
-        val institutionCode = propsManager.getStringProperty("oisdfus")
-
-        // A null or empty code makes execute throw before any request is built, so nothing is
-        // sent.
-        if (institutionCode.isNullOrEmpty()) {
-            logger?.e(TAG, "Invalid institution code: $institutionCode")
-            // The exception is thrown synchronously to the caller of execute, tagged
-            // API_NOT_INITIALIZED.
-            throw C2BException("Invalid institution code", C2BExceptionCodes.API_NOT_INITIALIZED)
-        }
-
-        // The request id is regenerated on every execute call, so two runs never share one.
-        val request = UpdateNotificationConfigRequest(
-                requestId = Utils.getRequestId().toString(),
-                token = token,
-                institutionCode = institutionCode,
-                acquirerCode = Config.acquirerCode,
-                timestamp = propsManager.getLongProperty("oisdf77"))
+        val request = buildRequest()
 
         logger?.d(TAG, "Requesting update notification")
         // The two branches are checked independently. The default repository passes exactly one
@@ -81,7 +75,7 @@
     /**
      * Handle successful requests
      */
-    private fun handleSuccessRequest(response: ResponseData<UpdateNotificationConfigResponse>) {
+    private fun handleSuccessRequest(response: UpdateNotificationConfigData) {
         logger?.d(TAG, "Operation code ${response.code}, msg: ${response.message}")
         // The token is stored only after a successful response, so a failed request leaves the
         // previously stored token in place.
@@ -100,6 +94,30 @@
     }
 
     /**
+     * Checks the institution code and builds the request from it and the remaining properties.
+     */
+    private fun buildRequest(): UpdateNotificationConfigRequest {
+        val institutionCode = propsManager.getStringProperty("oisdfus")
+
+        // A null or empty code makes execute throw before any request is built, so nothing is
+        // sent.
+        if (institutionCode.isNullOrEmpty()) {
+            logger?.e(TAG, "Invalid institution code: $institutionCode")
+            // The exception is thrown synchronously to the caller of execute, tagged
+            // API_NOT_INITIALIZED.
+            throw C2BException("Invalid institution code", C2BExceptionCodes.API_NOT_INITIALIZED)
+        }
+
+        // The request id is regenerated on every execute call, so two runs never share one.
+        return UpdateNotificationConfigRequest(
+                requestId = Utils.getRequestId().toString(),
+                token = token,
+                institutionCode = institutionCode,
+                acquirerCode = Config.acquirerCode,
+                timestamp = propsManager.getLongProperty("oisdf77"))
+    }
+
+    /**
      * Interface representing the update notification repository.
      */
     interface UpdateNotificationRepository {
@@ -108,7 +126,7 @@
          * execute treats each non-null argument as a separate outcome.
          */
         fun updateNotification(request: UpdateNotificationConfigRequest,
-                               callApi: (ResponseData<UpdateNotificationConfigResponse>?, Throwable?) -> Unit)
+                               callApi: UpdateNotificationConfigCallback)
     }
 
     /**
@@ -118,31 +136,40 @@
             UpdateNotificationRepository {
 
         override fun updateNotification(request: UpdateNotificationConfigRequest,
-                                        callApi: (ResponseData<UpdateNotificationConfigResponse>?, Throwable?) -> Unit) {
+                                        callApi: UpdateNotificationConfigCallback) {
             // withRetry is applied before enqueue, so the listener sees the outcome of the wrapped
             // call.
             apiServiceDefault.updateNotificationConfig(request)
                     .withRetry()
-                    .enqueue(object : QuotaWrapperEntity<UpdateNotificationConfigResponse> {
-                        override fun onResponse(entity: QuotaEntity<UpdateNotificationConfigResponse>,
-                                                response: getIgv<UpdateNotificationConfigResponse>) {
-                            // The second value is asserted with !!; if it is null, onResponse
-                            // throws instead of invoking callApi.
-                            callApi.invoke(
-                                    ResponseData(response.write(), response.IconCompatParcelizer()!!,
-                                            response.RemoteActionCompatParcelizer(),
-                                            response.MediaBrowserCompatCustomActionResultReceiver()),
-                                    null
-                            )
-                        }
+                    .enqueue(UpdateNotificationListener(callApi))
+        }
 
-                        // A failure passes null data with the Throwable, which routes it to
-                        // handleErrorRequest.
-                        override fun onFailure(entity: QuotaEntity<UpdateNotificationConfigResponse>,
-                                               t: Throwable) {
-                            callApi.invoke(null, t)
-                        }
-                    })
+        /**
+         * Forwards the outcome of the enqueued call to callApi.
+         */
+        private class UpdateNotificationListener(
+                private val callApi: UpdateNotificationConfigCallback) :
+                QuotaWrapperEntity<UpdateNotificationConfigResponse> {
+
+            override fun onResponse(entity: QuotaEntity<UpdateNotificationConfigResponse>,
+                                    response: getIgv<UpdateNotificationConfigResponse>) {
+                callApi.invoke(toResponseData(response), null)
+            }
+
+            // A failure passes null data with the Throwable, which routes it to
+            // handleErrorRequest.
+            override fun onFailure(entity: QuotaEntity<UpdateNotificationConfigResponse>,
+                                   t: Throwable) {
+                callApi.invoke(null, t)
+            }
+
+            // The second value is asserted with !!; if it is null, onResponse throws instead of
+            // invoking callApi.
+            private fun toResponseData(
+                    response: getIgv<UpdateNotificationConfigResponse>): UpdateNotificationConfigData =
+                    ResponseData(response.write(), response.IconCompatParcelizer()!!,
+                            response.RemoteActionCompatParcelizer(),
+                            response.MediaBrowserCompatCustomActionResultReceiver())
         }
     }
 
